When a scan or record lookup fails, the result screen shows the server message in a dialog that cannot be dismissed by tapping outside it. Its only button is "确定", and after that the screen stays open and blank. To try again, the user has to leave and scan or open the record again.

The screen should let the user retry the same lookup in place, from the failure dialog and from the screen itself. The screen should make clear that the lookup failed rather than looking empty. A retry must never stack a second request on one still running, and must never leave duplicated or stale lines behind.

Today getData chooses between two requests. When the intent carries "id" it posts to the getCongfeitlogInfo path. Otherwise it appends the "url" extra to the distinguish or checkSource path and issues a GET. Each branch builds its own anonymous OkHttpManager.ResultCallback, and the two bodies are almost identical. Both hide the loading indicator, set the jianwei_true image and hand the parsed body to updateUI. On failure, both build an AlertDialog with the title "提示", the server message, a single negative "确定" button and setCancelable(false). The dialog has no other action. Once it closes, nothing on the screen says what happened, and tv_info keeps whatever the layout shows before any text is set.

The cause is simply that getData is written as a one-shot call from onCreate. The field comment on sb_tvInfo says so: the builders are only appended to, and getData runs once. Nothing else in the class can start the request again. Any retry means leaving the screen, and for scans that means scanning the code again.

I want two ways back into the request. The failure dialog should gain a positive "重试" button that calls getData again, while "确定" stays as the negative button and the dialog stays non-cancelable. The screen itself should also show a failure hint in tv_info, "查询失败，点击此处重试", and a tap on tv_info should start the lookup again. The second path matters because a user who presses "确定" out of habit should not be stuck with a blank screen.

With retry in place, getData stops being a one-shot. I give the class two small pieces of state. isRequesting is true from the start of getData until either callback runs. loadFailed is true only after a failure and is cleared when a new request starts. getData returns immediately while isRequesting is set, so repeated taps on tv_info or a tap that races the dialog button cannot put two requests in flight. The tv_info click handler in onClick only calls getData when loadFailed is set, so tapping the product text after a successful lookup does nothing.

Since both branches now need the same success and failure handling, I move the callback into one factory method, createCallback, and the failure handling into showLoadFailed. I considered adding the retry button to each of the two existing anonymous classes. That would duplicate the new dialog, the flag handling and the failure text in two places that already drift only by comments. One shared callback keeps the record path and the scan path behaving the same. It also keeps the existing rule that any successful response sets the jianwei_true image whatever the data says, because that rule lived in both copies.

Request construction does not change. The record branch still posts a map with "id" set to String.valueOf(idRecord) to the same path. The scan branch still concatenates the verbatim "url" extra after the distinguish or checkSource path, depending on isJianWei. Nothing about what reaches the server changes, and a retry repeats exactly the same request, because idRecord, isRecord, isJianWei and the intent extras are all fixed after onCreate.

updateUI also has to stop depending on having run only once. With the isRequesting guard, two successes from one screen should not happen in practice. But the builder fields are append-only, so any second call would duplicate every line. I clear both builders with setLength(0) at the start of updateUI, so one response alone decides what is shown. For the same reason, when the bottom section has content I set li2 back to VISIBLE before filling tvProper. An earlier empty response would otherwise leave it INVISIBLE for good. The field comment that claims getData runs once becomes false, so I rewrite it to describe the reset.

Here is a first example. Take a scan whose response data holds productName "电缆A" and actLength 100, and nothing for the bottom keys. Today tv_info shows "商品名称：电缆A\n长度：100\n" and li2 becomes INVISIBLE. After the change the output is identical on a single call. If updateUI ran a second time with the same body, the current code would show "商品名称：电缆A\n长度：100\n商品名称：电缆A\n长度：100\n". The new code shows the two lines once.

A second example covers a failing lookup where onFailure arrives with some message msg. Today the user sees "提示" with msg and "确定", and after closing it the screen is blank. After the change, isShowLoading(false) runs and tv_info reads "查询失败，点击此处重试". The dialog shows msg with "重试" and "确定". Pressing "重试" clears loadFailed, sets isRequesting, shows the loading indicator and sends the same request. Pressing "确定" closes the dialog and leaves the hint, and tapping tv_info does the same as "重试". If that second attempt succeeds, updateUI overwrites the hint with the product lines or with "没有查询到该商品的信息".

The dialog's positive button needs a DialogInterface.OnClickListener, so DialogInterface has to be imported. I write the listener as an anonymous class, matching how the file already writes its callbacks. The tv_info listener is registered in onCreate next to the back button, using the activity's existing View.OnClickListener. That makes onClick gain a case for R.id.tv_info, in the same switch-on-id style the file uses for back and tvRecord.

Some edge cases need checking. A null body from mGson.fromJson still goes to updateUI, which still shows "没有查询到该商品的信息", because the reset leaves both builders empty. isRequesting is cleared in both onSuccess and onFailure before anything else runs, so an exception inside updateUI cannot leave the screen locked against retry by that flag. The record button, the back handling and initMap are not involved. onBackPressed still behaves as before while a retry is pending, and the request, if it completes, simply updates a finishing activity as it could already.

Some behaviour is unchanged on purpose. The dialog title, the message text and the "确定" label stay. setCancelable(false) stays, so a tap outside still does not dismiss it. No protocol or path changes. Callers still start the activity with the same extras and get the same first request. Nothing a caller passes today is read differently.

A test should pin down several things. A failure sets tv_info to the retry hint and shows a dialog with both buttons. A retry, whether from the dialog or from tapping tv_info, issues a request identical to the first. A second tap while a request is in flight issues nothing. Tapping tv_info after a success issues nothing. A success after a failure shows each field line exactly once and restores li2 when bottom fields are present.

@@ -10,6 +10,7 @@
 package com.fenrivia.cable.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
 public class ScanResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only ever appended to, so a second updateUI call would add to the earlier text; getData runs
-     * once, from onCreate.
+     * Cleared at the start of every updateUI call, so a lookup that is retried after a failure
+     * replaces the earlier text instead of adding to it.
      */
     private StringBuilder sb_tvInfo = new StringBuilder();
     private StringBuilder sb_tvProper = new StringBuilder();
@@ -47,6 +48,16 @@
 
     private boolean isRecord = false;
     private int idRecord;
+
+    /**
+     * True while a lookup is in flight; getData ignores further calls until it completes.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True after a failed lookup, which makes a tap on tv_info start the lookup again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
             }
         }
         findViewById(R.id.back).setOnClickListener(this);
+        // Only acts after a failed lookup, as a second way to retry besides the dialog.
+        findViewById(R.id.tv_info).setOnClickListener(this);
         getData();
     }
 
@@ -89,6 +102,10 @@
     private void updateUI(JsonObject result) {
         TextView tvInfo = findViewById(R.id.tv_info);
         TextView tvProper = findViewById(R.id.tv_propers);
+
+        // Start from empty builders so that only this response decides what is shown.
+        sb_tvInfo.setLength(0);
+        sb_tvProper.setLength(0);
 
         if (result != null) {
             // Each value is rendered with getAsString, so numbers and strings both become text
@@ -116,11 +133,22 @@
             // INVISIBLE hides the bottom section but keeps its space in the layout.
             findViewById(R.id.li2).setVisibility(View.INVISIBLE);
         } else {
+            // An earlier empty response may have hidden the section; show it again.
+            findViewById(R.id.li2).setVisibility(View.VISIBLE);
             tvProper.setText(sb_tvProper.toString());
         }
     }
 
+    /**
+     * Runs from onCreate and again for every retry after a failure. A call made while a lookup
+     * is still in flight is ignored, so a retry never stacks a second request.
+     */
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
         isShowLoading(true);
 
         String url = "";
@@ -128,56 +156,63 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(idRecord));
             url = "/gpEwmInform/getCongfeitlogInfo";
-            OkHttpManager.post(url, map, new OkHttpManager.ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    isShowLoading(false);
-                    // Any successful response sets the jianwei_true image, whatever the data says;
-                    // the image is visible only for jianWei results.
-                    img.setImageResource(R.drawable.jianwei_true);
-                    JsonObject body = mGson.fromJson(response, JsonObject.class);
-                    updateUI(body);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    isShowLoading(false);
-                    // Failure shows the server message in a dialog that cannot be cancelled by
-                    // tapping outside; closing it leaves this screen open and empty.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
-                    builder.setTitle("提示")
-                            .setMessage(msg)
-                            .setNegativeButton("确定", null)
-                            .setCancelable(false)
-                            .show();
-                }
-            });
+            OkHttpManager.post(url, map, createCallback());
         } else {
             // The extra is appended verbatim after "?", so it must already be a query string.
             String encryptText = getIntent().getStringExtra("url");
             url = isJianWei ? "/gpEwmInform/distinguish?" : "/gpEwmInform/checkSource?";
             url = url.concat(encryptText);
-            OkHttpManager.get(url, new OkHttpManager.ResultCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    isShowLoading(false);
-                    img.setImageResource(R.drawable.jianwei_true);
-                    JsonObject body = mGson.fromJson(response, JsonObject.class);
-                    updateUI(body);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    isShowLoading(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
-                    builder.setTitle("提示")
-                            .setMessage(msg)
-                            .setNegativeButton("确定", null)
-                            .setCancelable(false)
-                            .show();
-                }
-            });
-        }
+            OkHttpManager.get(url, createCallback());
+        }
+    }
+
+    /**
+     * Shared by the record lookup and the scan lookup so both handle success and failure alike.
+     */
+    private OkHttpManager.ResultCallback createCallback() {
+        return new OkHttpManager.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                isRequesting = false;
+                isShowLoading(false);
+                // Any successful response sets the jianwei_true image, whatever the data says;
+                // the image is visible only for jianWei results.
+                img.setImageResource(R.drawable.jianwei_true);
+                JsonObject body = mGson.fromJson(response, JsonObject.class);
+                updateUI(body);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                isRequesting = false;
+                isShowLoading(false);
+                showLoadFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Marks the screen as failed and shows the server message in a dialog that cannot be
+     * cancelled by tapping outside. "重试" repeats the same lookup; after "确定" the hint in
+     * tv_info stays, and tapping it also retries.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText("查询失败，点击此处重试");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity);
+        builder.setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("确定", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -219,6 +254,12 @@
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.tv_info:
+                // Only a failed lookup can be retried from here; a shown result stays as it is.
+                if (loadFailed) {
+                    getData();
+                }
                 break;
             case R.id.tvRecord:
                 // Forwards this screen's lzymId and address extras unchanged.
